When auto login is on, the login screen gives no sign that a login is about to start, and it goes ahead about a second later whatever the user does in the meantime. Only Back stops it.

The user should see a three second countdown beside the auto login label. Touching the screen, typing, pressing a button or unticking the box should stop it without changing the saved setting. Leaving the screen should also stop it. Each opening of the screen should get one automatic attempt at most, even across a rotation. Back should keep turning auto login off for good.

The automatic login today is one delayed call. When the saved setting allows it, onResume fills the password field, ticks autoLoginCb and posts runable on loginHandler with a delay of 1000 ms. The run method does nothing but call doLogin. The only place I know of that takes the callback back is the Back branch of onKeyDown, which calls removeCallbacks, clears the setting and unticks the box.

The wait therefore exists so that somebody can step in, yet nothing on the screen says so. The label of autoLoginCb is the plain auto_login text both while a login is pending and when none is. A user who wants another account has one second to guess that Back is the way out, and using it also discards the stored preference, which may not be what they wanted.

Other actions make it worse, because the pending call ignores them. Suppose the screen resumes at 0 ms and the user presses the login button at 400 ms. The loginBt case calls doLogin at once, and runable calls it again at 1000 ms, so one press leads to two attempts. Suppose instead the user starts correcting the name at 500 ms. At 1000 ms doLogin runs anyway, with whatever half-typed name is in the field at that moment.

The third gap is the lifecycle. The call is posted from onResume, so every return to the screen posts it again, including a return from a screen the user opened on purpose. An attempt that has just failed is repeated in the same way. And if the user leaves within the first second, nothing in the pause path that I am aware of withdraws the callback, so it probably fires behind the next screen.

I want to turn the single delay into a visible countdown with one clear owner. A field secondsLeft holds what remains and is zero when nothing is pending. A second field, autoLoginOver, records that this screen has used up its automatic attempt. runable and loginHandler keep their names and roles, because they are not private and are worth leaving stable, but runable now ticks once per second instead of logging in straight away.

For the untouched case the timeline is easy to follow. At 0 ms the label ends in " (3)", at 1000 ms it ends in " (2)", at 2000 ms in " (1)", and at 3000 ms the suffix disappears, autoLoginOver becomes true and doLogin runs. Under the present code doLogin runs at 1000 ms and the label never changes. The extra two seconds are the price of giving people time to read the number and react.

I put the number on the existing label instead of introducing a sentence such as a hint about cancelling. A sentence would need new string resources in every language the application supports, while a bracketed digit after the auto_login text reads the same everywhere. It also sits right beside the setting that causes the login, which explains it without words.

Stopping comes in two kinds and I keep them apart. pauseAutoLogin withdraws the callback, zeroes the counter and restores the plain label. endAutoLogin does the same but only if a countdown is running, and it then sets autoLoginOver as well. onPause uses the first, so a screen that is merely covered or switched off gets a fresh three seconds when it comes back. Every deliberate user action uses the second, so the screen does not start logging in again behind their back.

To detect the user stepping in, onUserInteraction is the natural hook, since the platform calls it for any touch or key sent to the activity. It is not enough on its own. Text from a soft keyboard does not arrive as a key event, and a click from an accessibility service does not arrive as a touch. So both onTextChanged listeners and onClick call endAutoLogin too, and each tick checks that autoLoginCb is still ticked. The platform also calls onUserInteraction when the user leaves by choice, for example with Home, so that counts as taking over, which I find reasonable.

The text listeners need care because onResume itself calls setText on the fields, and that fires them. This is where the guard in endAutoLogin matters. onPause has always zeroed secondsLeft before another onResume, and the countdown starts only after the fields are filled, so those programmatic changes find nothing running and leave autoLoginOver alone. Without the guard the screen would cancel its own countdown before it began.

With the button pressed at 400 ms, the new lines behave as one would hope. The touch or the click reaches endAutoLogin, which removes runable and restores the label, and the loginBt case then calls doLogin exactly once. With the name edited at 500 ms the countdown simply ends and no login starts until the user asks for it. In both cases the stored setting is untouched, so the next opening of the screen counts down as usual.

Back has to keep its stronger meaning. A dispatched Back key reaches onUserInteraction first, which stops the countdown, and then onKeyDown, which still tests isAutoLogin, clears the setting, unticks the box and returns false. I replace the bare removeCallbacks there with endAutoLogin so that the label and counter are right even when onKeyDown is called directly, as an existing test does on a second instance of the screen. The branch depends on the setting and not on the countdown, so its outcome does not change.

Rotation would otherwise undo all this, because a recreated activity starts with autoLoginOver false and would count down again after the user had stopped it. I save the flag in onSaveInstanceState and read it back in onCreate, right after the super call and before onResume can run. secondsLeft is deliberately not saved: a rotation in the middle of an undisturbed countdown starts again from three, which is simple and gives the user more time, not less. Opening the screen afresh, as the main activity does with a plain Intent, has no saved state and gets its attempt.

A test should pin the label at each tick and that doLogin is not reached before the third one. It should check that a click, a text change and an unticked box each leave no automatic login and keep the setting on, while Back turns it off. Pausing and resuming mid-countdown should restart at three, whereas resuming after a stop or after a finished countdown should start nothing. Saving and recreating the screen after a stop should also start nothing, which is the case most easily broken later.

@@ -143,20 +143,58 @@
 	private static final int MSG_LOGIN_FAILED = 3;
 	private static final int MSG_USER_FORMAT_ERR = 4;
 	/**
-	 * Runs the delayed auto login; onKeyDown removes runable from this same handler to cancel it,
-	 * so the two must stay the same instances.
+	 * Length of the auto login countdown in seconds, and the time between two ticks in
+	 * milliseconds.
+	 */
+	private static final int AUTO_LOGIN_SECONDS = 3;
+	private static final int COUNTDOWN_STEP = 1000;
+	/**
+	 * Key under which autoLoginOver is kept in the saved instance state.
+	 */
+	private static final String KEY_AUTO_LOGIN_OVER = "autoLoginOver";
+	/**
+	 * Seconds left before the auto login starts; 0 means that no countdown is running.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * True once this screen has made its automatic attempt or the user has stopped it; after that
+	 * onResume starts no further countdown.
+	 */
+	private boolean autoLoginOver = false;
+	/**
+	 * Ticks the auto login countdown once per second and logs in when it reaches 0;
+	 * pauseAutoLogin removes runable from this same handler, so the two must stay the same
+	 * instances.
 	 */
 	Handler loginHandler = new Handler();
 	Runnable runable = new Runnable() {
 		@Override
 		public void run() {
-			doLogin();
+			// An accessibility service can untick the box without a touch or a key, so the box is
+			// checked at every tick.
+			if (!autoLoginCb.isChecked()) {
+				endAutoLogin();
+				return;
+			}
+			secondsLeft--;
+			showAutoLoginLabel();
+			if (secondsLeft > 0) {
+				loginHandler.postDelayed(this, COUNTDOWN_STEP);
+			} else {
+				autoLoginOver = true;
+				doLogin();
+			}
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Carried over a rotation, so that an auto login the user stopped does not come back.
+		if (savedInstanceState != null) {
+			autoLoginOver = savedInstanceState.getBoolean(
+					KEY_AUTO_LOGIN_OVER, false);
+		}
 		// When the screen is launched again from the launcher while it is not the task root, it
 		// closes at once instead of stacking a second copy.
 		if (!isTaskRoot()) {
@@ -197,6 +235,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Soft keyboard input does not reach onUserInteraction.
+				endAutoLogin();
 				if (s.length() > 28) {
 					Toast.makeText(LoginActivityWIFI.this,
 							R.string.username_lage, Toast.LENGTH_SHORT).show();
@@ -221,6 +261,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				endAutoLogin();
 				// Same cut as for the name, with a limit of 20: a 23-character password keeps its
 				// first 20.
 				if (s.length() > 20) {
@@ -416,12 +457,77 @@
 		}
 	}
 
+	/**
+	 * Starts the auto login countdown, unless this screen has already had its one attempt.
+	 */
+	private void startAutoLogin() {
+		if (autoLoginOver) {
+			return;
+		}
+		secondsLeft = AUTO_LOGIN_SECONDS;
+		showAutoLoginLabel();
+		loginHandler.postDelayed(runable, COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Stops the countdown but leaves the attempt open, so the next onResume starts it afresh.
+	 */
+	private void pauseAutoLogin() {
+		loginHandler.removeCallbacks(runable);
+		secondsLeft = 0;
+		showAutoLoginLabel();
+	}
+
+	/**
+	 * Stops a running countdown for the rest of this screen's life because the user has taken
+	 * over. Does nothing when no countdown runs, so the setText calls in onResume, which come
+	 * before the start, do not use up the attempt. The saved auto login setting is not changed.
+	 */
+	private void endAutoLogin() {
+		if (secondsLeft > 0) {
+			pauseAutoLogin();
+			autoLoginOver = true;
+		}
+	}
+
+	/**
+	 * Sets the auto login label, followed by the seconds left while a countdown is running.
+	 */
+	private void showAutoLoginLabel() {
+		String label = getResources().getString(R.string.auto_login);
+		if (secondsLeft > 0) {
+			label = label + " (" + secondsLeft + ")";
+		}
+		autoLoginCb.setText(label);
+	}
+
+	// Called by the system for every touch or key sent to this screen.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		endAutoLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No login may start behind another screen.
+		pauseAutoLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_LOGIN_OVER, autoLoginOver);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Unlike a touch, Back also turns the saved auto login setting off.
 			if (setmanager.isAutoLogin()) {
-				loginHandler.removeCallbacks(runable);
+				endAutoLogin();
 				setmanager.setAutoLogin(false);
 				autoLoginCb.setChecked(false);
 				return false;
@@ -463,7 +569,7 @@
 			loginPasswordEt.setText(setmanager.getPassword());
 
 			autoLoginCb.setChecked(true);
-			loginHandler.postDelayed(runable, 1000);
+			startAutoLogin();
 		} else {
 			autoLoginCb.setChecked(false);
 		}
@@ -472,7 +578,7 @@
 		// Labels are set again here from resources, so they follow the current language on every
 		// resume.
 		rememberPwdCb.setText(getResources().getString(R.string.remember_me));
-		autoLoginCb.setText(getResources().getString(R.string.auto_login));
+		showAutoLoginLabel();
 		
 	}
 
@@ -525,6 +631,10 @@
 		if (v == null) {
 			return;
 		}
+
+		// Clicks made by an accessibility service come without a touch, so the countdown is
+		// stopped here as well.
+		endAutoLogin();
 
 		switch (v.getId()) {
 		case R.id.loginBt:
